The exchange mall card only hands out its separate views, so goods that are sold out or cost more coins than the user holds look just like goods they can get. Let the card be given a goods' name, price, stock and the user's coins, and show whether it can be exchanged. Sold out and too few coins each need their own button label, a faded look and a disabled button, with sold out taking precedence. Negative stock reads as zero. Stock and coins must be refreshable on their own, reused cards must recover fully, callers should learn the outcome, and existing direct use of the views must keep working.

Today this binding is a bundle of typed views. The cover, the coin container, the exchange button and the goods count are public final fields, and the only instance method around them is getRoot, which returns the root. Nothing in the class knows that the six views together describe one goods item, or that such an item can be in a condition where exchanging it makes no sense.

The consequence sits with whoever fills the card. ExchangeMallAdapter writes the stock as 库存 followed by the number and sets the button text to 兑换 for every item, whatever the stock is. The number is on the card, but the button beside it contradicts it, and the user's coins play no part at all.

Two inputs make this concrete. Take goods priced at 500 coins with a stock of 0 and a user holding 800. Filled through the separate views, the card reads 库存 0 next to a button saying 兑换. With the new method the count still reads 库存 0, but the button says 已售罄 and is disabled, and the cover, the name, the coin area and the button drop to 0.4 opacity.

The second input is the same price with a stock of 3 and a user holding 300. Today that gives 库存 3 and again 兑换. The new code keeps 库存 3, labels the button 金币不足, disables it, and fades only the coin area and the button. The cover and the name stay at full opacity, because the goods themselves are still there; it is the price that is out of reach. With a balance of exactly 500 the card is available, since the comparison is score <= balance.

I want the decision separate from the drawing. An enum nested in the binding, ExchangeState, holds the three outcomes with their labels, and its static of method takes three ints and returns one of them. It tests the stock first, so goods that are both sold out and too expensive come out as sold out. That order matters to the user: gathering more coins does not help when nothing is left, and a label about coins would suggest that it does.

The alternative is to leave the class alone and put these conditions in the adapter. That works for one list, but the rule would then live away from the views it governs, and any other place that inflates this card would have to repeat the labels, the opacity and the precedence. The card already owns all the views involved, including layoutCoin, which exists as a field precisely so that the price area can be treated as one piece. I prefer to keep the presentation there.

Another option is a pair of boolean setters, one for sold out and one for too few coins. I reject that because two independent switches allow a combination that has no clear meaning, and the result would depend on the order of calls. A single computed state leaves no such gap, and the caller passes plain numbers instead of working out flags.

There are two entry points because the data changes at two rhythms. showGoods writes the name and the price and then delegates, while updateExchange handles only what depends on stock and coins. After a successful exchange the balance drops, so other cards on the screen may become unaffordable although their names and prices are the same. Refreshing them through updateExchange leaves the cover image, name text and price text untouched. The price passed there has to be the one already on the card, and I state that in its comment.

Reuse is the trap in a list item. If the sold-out branch faded the cover and the normal branch did nothing, a recycled card would carry the fading over to the next goods. So updateExchange sets the count, the label, the enabled flag and all four opacities on every call, whatever the state. Going from sold out to available on the same binding brings everything back to 1.0 and enables the button again.

Full opacity is a fixed constant and not a value remembered from the layout. Remembering would go wrong if bind were called on a root that is already faded, because the faded value would then be taken as normal. The price of the constant is that any opacity the layout sets on those views is overwritten on the first call. The layout probably sets none, but that still has to be checked.

The button gets an explicit fade besides being disabled. Whether its background defines a different look for the disabled state depends on the layout, and I do not want the visible signal to rest on that. Disabling it means a click listener placed on the button itself no longer fires. A listener on the whole card is not affected, which seems right: a user may still want to open the details of goods that are sold out.

Some inputs need a defined answer. A stock below zero counts as sold out and is displayed as 库存 0, because a negative count on a shop card helps nobody. A null name is accepted and leaves the name empty. The numbers are ints; the adapter's values are probably ints too, though that needs checking when it moves over. The cover image stays outside, since loading it from an address is the caller's business and the binding has no reason to take that on.

Code that sets the views directly keeps working, since the fields keep their names and types and nothing applies a state unless one of the new methods is called. Mixing both ways on one card is the thing to avoid: a card faded by updateExchange and then refilled by hand stays faded. Both methods return the state, so a caller can decide what a tap should do without comparing label texts. I keep no record of it in the binding, which leaves the statement about final fields true. The labels are literals here because string resources would mean touching other files; they can move later without altering the methods.

The decision itself can be tested with plain values: stock 0 and stock -1 give SOLD_OUT even with ample coins, a price of 500 against 499 gives SHORT_OF_COINS, and 500 against 500 gives AVAILABLE. A test with inflated views should drive one binding through sold out, too few coins and available in turn, checking the label, the enabled flag and each opacity after every step, because a forgotten reset only shows up on the second use of the same card. It should also confirm that a stock of -1 reads 库存 0.

@@ -4,6 +4,8 @@
  * name. The inflate overloads build the view tree and call bind. bind resolves the six children
  * below a ConstraintLayout root one by one and then constructs the binding. No state is shared
  * between bindings, the fields are final, and a child that cannot be found makes bind throw.
+ * Besides the plain views, showGoods puts one goods on the card and shows whether the user can
+ * exchange it; updateExchange redoes only the part that depends on stock and coins.
  */
 package com.ixtezo.huiying.databinding;
 
@@ -34,17 +36,33 @@
  * - 所需金币（tvCoin）与金币区域（layoutCoin）
  * - 兑换按钮（tvExchange）
  * - 商品数量（tvGoodsCount）
+ *
+ * 兑换状态（ExchangeState）：
+ * - 可兑换 / 金币不足 / 已售罄，由 showGoods 与 updateExchange 统一展示
  */
 public final class ItemExchangeMallBinding implements ViewBinding {
+    private static final String STOCK_PREFIX = "库存 ";
+
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Opacity of the parts of the card that do not apply in the current state.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Faded by updateExchange when the goods are sold out; loading the image is up to the caller.
+     */
     @NonNull
     public final ShapeableImageView ivCover;
 
     /**
      * A LinearLayout looked up by its own id; bind does not check how it relates to tvCoin in the
-     * tree.
+     * tree. updateExchange fades it as one piece when the goods are sold out or cost more coins
+     * than the user holds.
      */
     @NonNull
     public final LinearLayout layoutCoin;
@@ -54,10 +72,14 @@
 
     /**
      * Declared as BLTextView, so the view with id tv_exchange has to be of that class.
+     * updateExchange sets its label and enables it only when the goods can be exchanged.
      */
     @NonNull
     public final BLTextView tvExchange;
 
+    /**
+     * Shows the stock; updateExchange writes a negative stock as 0.
+     */
     @NonNull
     public final AppCompatTextView tvGoodsCount;
 
@@ -86,6 +108,46 @@
         return rootView;
     }
 
+    /**
+     * Puts one goods on the card, all but its cover image.
+     *
+     * @param name    goods name; null leaves the name empty
+     * @param score   price in coins
+     * @param stock   pieces left; zero or less means sold out
+     * @param balance coins the user holds
+     * @return the state the card shows now
+     */
+    @NonNull
+    public ExchangeState showGoods(@Nullable CharSequence name, int score, int stock, int balance) {
+        tvGoodsName.setText(name);
+        tvCoin.setText(String.valueOf(score));
+        return updateExchange(score, stock, balance);
+    }
+
+    /**
+     * Redoes the stock, the exchange button and the fading, for when only the stock or the user's
+     * coins changed. The score has to be the price already on the card.
+     */
+    @NonNull
+    public ExchangeState updateExchange(int score, int stock, int balance) {
+        ExchangeState state = ExchangeState.of(score, stock, balance);
+        boolean available = state == ExchangeState.AVAILABLE;
+
+        // Every property is set in every state, so a reused card keeps nothing of its last goods.
+        tvGoodsCount.setText(STOCK_PREFIX + Math.max(stock, 0));
+        tvExchange.setText(state.label);
+        tvExchange.setEnabled(available);
+
+        // Too few coins fades only the price and the button; sold out fades the goods as well.
+        float goodsAlpha = state == ExchangeState.SOLD_OUT ? FADED_ALPHA : NORMAL_ALPHA;
+        float exchangeAlpha = available ? NORMAL_ALPHA : FADED_ALPHA;
+        ivCover.setAlpha(goodsAlpha);
+        tvGoodsName.setAlpha(goodsAlpha);
+        layoutCoin.setAlpha(exchangeAlpha);
+        tvExchange.setAlpha(exchangeAlpha);
+        return state;
+    }
+
     @NonNull
     public static ItemExchangeMallBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attaching: the card is returned detached.
@@ -155,4 +217,29 @@
         // id here is whatever the last lookup set, which is the one that returned null.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Whether the goods on a card can be exchanged, with the button label for each case.
+     */
+    public enum ExchangeState {
+        AVAILABLE("兑换"),
+        SHORT_OF_COINS("金币不足"),
+        SOLD_OUT("已售罄");
+
+        @NonNull
+        private final String label;
+
+        ExchangeState(@NonNull String label) {
+            this.label = label;
+        }
+
+        @NonNull
+        public static ExchangeState of(int score, int stock, int balance) {
+            // Stock comes first: more coins do not help when nothing is left.
+            if (stock <= 0) {
+                return SOLD_OUT;
+            }
+            return score <= balance ? AVAILABLE : SHORT_OF_COINS;
+        }
+    }
 }
